A hint is placed once, from the position its target view has at the moment the hint is shown. If the window is laid out again while the hint is up, for instance after a resize or when content above the target changes height, the cut-out and the balloon stay at the old spot and point at the wrong thing. A visible hint should stay on its target through such layout changes, until it is hidden or placed by hand. Text set on the balloon in the meantime and the click behaviour must survive the move. Existing callers should need no changes.

The placement in showHintView happens exactly once. The posted Runnable works out centerX, centerY and maskRadius, makes the hint visible and calls setCenterPoint with those numbers. Nothing in that sequence remembers the target view, so once run returns, the hint only knows a point and a radius. That point is a snapshot, and the target is free to move away from it.

Take a hint whose placement comes out at centre 950, 200 with radius 80. setCenterPoint stores that point, hands 950, 200 and 80 to the mask and places the container from it. If a banner 120 pixels high then appears above the target, the target's centre is at 320, but the mask still has its hole at 200 and the balloon still belongs to 200. After my change the next layout pass measures 950, 320, 80, sees that 320 differs from the stored 200, and places mask, container and arrow again for the new point.

The obvious repair is to have activities call showHintView again when their layout changes. I don't like that. Several activities show hints, and each would have to detect the change itself and repeat the same arguments. The class that owns the placement also knows when the hint is visible, so the tracking belongs here and the callers stay as they are.

Repeating the whole show sequence internally is not right either. setCenterPoint sets the text from the resource id each time, and textView is a public field, so an activity may well put its own text on the balloon after the hint is up. A move that went through setCenterPoint would silently overwrite it. The first run also goes on to attach click listeners, which a move has no reason to touch. So showing and moving need to be separate operations that share the geometry.

I therefore split setCenterPoint. The public method keeps its signature, stores the type, mask type and spacing, and sets the text. The part that handles the mask, the container and the arrow becomes a private placeHint, which takes only a point and a radius and returns the chosen text view without touching its text. A call to setCenterPoint still does the mask first and the text last, so its result for a direct caller is the same.

For the measuring I keep the existing Runnable as the single source of the numbers. Its formulas depend on the mask type and the target's width, and a second copy for moves would sooner or later disagree with the first. The Runnable is handed to the hint as the placement for its target. When it runs again, it recognises that the hint is already following it, passes the fresh numbers to moveHint and returns before the visibility, text and listener work. The first run takes the old path and then starts the following.

The trigger is an OnGlobalLayoutListener on the hint's ViewTreeObserver. It fires after a layout pass of the window, which is when the target's position and width are settled. A layout listener on the target alone would miss the case where a parent moves and the target keeps its bounds inside that parent. A pre-draw listener would also catch pure scrolling, but it would measure on every frame. Scrolling under a hint is probably rare, since the mask takes clicks, so I leave that case out.

Placing the container sets new layout params, which requests another layout and so brings the listener round again. That must not become a loop. moveHint compares the measured x, y and radius with the stored ones and returns when they are equal. In the example, the pass caused by the move to 950, 320, 80 measures the same three numbers and stops there.

Comparing the point and the radius is not quite enough. The hint can change width while the target's centre stays where it is, and the arrow offset for the right-hand types probably depends on the hint's own width. So placeHint records the width it worked with, and moveHint also checks that. A hint placed at width 1080 and then laid out at 1920 with its centre still at 950, 200 is placed again, where a comparison of the point alone would skip it.

There are moments when the target has no useful position. A view that is gone or has left the window would probably report something near the origin, and the hint would jump into a corner. The listener therefore acts only while the hint is visible and target.isShown() is true. Otherwise the hint keeps its last place, and it catches up at the first layout pass after the target is back.

The following also has to end cleanly. finishHintView stops it, and the activities that show hints already hide them through that method. onDetachedFromWindow stops it too, so the window's observer does not keep the listener and, through it, the target. Code that hides the view by setVisibility alone leaves the listener registered, but it does nothing while the hint is hidden, and it resumes if the same code makes the hint visible again.

setCenterPoint is public, so someone may place a hint by hand after showing one for a target. If the following carried on, the next layout pass would pull the hint back and undo that call. So setCenterPoint drops any earlier target first. This also covers showing one HintView for a second target: the new show passes through setCenterPoint, the old placement is forgotten, and only the new one is registered. Even when the stored point already matches, the placement is done in full.

The arrow needs no new treatment. It is already posted so that it runs after the layout pass that applies the container's params, and placeHint keeps that block as it is. A move made from the layout listener requests a new pass in the same way, so the posted step should again see the settled balloon width. I do still want to check on a device that HintMaskView simply redraws when its centre is set a second time, and does not replay some opening effect.

A test should show a hint, change the height of a view above the target, let the window lay out, and check that the mask and the balloon have moved by the same amount. It should set a custom text on textView before the move and find it intact afterwards, and check that a click on the mask still dismisses the hint. Three more cases are worth pinning: a layout pass after finishHintView moves nothing, a call to setCenterPoint after showHintView is not undone by the next pass, and a target set to GONE leaves the hint where it is.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,32 @@
      * Vertical spacing unit for the balloon; showHintView passes three times the scaled value 22.
      */
     private int tapViewHeight = 0;
+    private HintMaskView.MaskViewType maskViewType;
+    /**
+     * Width of this view at the last placement; a change of it makes a new placement necessary.
+     */
+    private int placedWidth = 0;
+
+    /**
+     * View the hint points at and the placement that showHintView made for it. Both are null while
+     * no target is followed.
+     */
+    private View target;
+    private Runnable targetPlacement;
+
+    /**
+     * Runs after each layout pass of the window and measures the target again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A target that is hidden or out of the window has no useful position, so the hint
+            // keeps its last place until the target is back.
+            if (target != null && target.isShown() && getVisibility() == View.VISIBLE) {
+                targetPlacement.run();
+            }
+        }
+    };
 
     public HintView(Context context) {
         super(context);
@@ -74,14 +101,30 @@
      * container is made INVISIBLE rather than GONE.
      */
     public void setCenterPoint(int x, int y, int radius, int tapViewHeight, HintType hintType, int resourceId, HintMaskView.MaskViewType maskViewType) {
+        // A point given here replaces the target of an earlier showHintView.
+        stopFollowing();
+        type = hintType;
+        this.maskViewType = maskViewType;
+        this.tapViewHeight = tapViewHeight;
+        TextView currentText = placeHint(x, y, radius);
+        if (currentText != null) {
+            setBalloonText(currentText, resourceId);
+            textView = currentText;
+        }
+    }
+
+    /**
+     * Places the mask, the container and the arrow for the current type. Returns the text view of
+     * the chosen balloon, or null, and leaves its text alone, so that a visible hint can be moved
+     * without losing a text that was set on it later.
+     */
+    private TextView placeHint(int x, int y, int radius) {
         center = new Point(x, y);
         this.radius = radius;
-        type = hintType;
-        final HintMaskView.MaskViewType finalMaskViewType = maskViewType;
-        this.tapViewHeight = tapViewHeight;
+        placedWidth = getWidth();
         HintMaskView maskView = (HintMaskView) findViewById(R.id.hint_mask_view);
         if (maskView != null) {
-            maskView.setCenterPoint(finalMaskViewType, x, y, this.radius);
+            maskView.setCenterPoint(maskViewType, x, y, this.radius);
         }
         RelativeLayout container = null;
         RelativeLayout ballonTopContainer = (RelativeLayout) findViewById(R.id.balloon_top_container);
@@ -124,10 +167,7 @@
             });
         }
 
-        if (currentText != null) {
-            setBalloonText(currentText, resourceId);
-            textView = currentText;
-        }
+        return currentText;
 
 
     }
@@ -210,6 +250,50 @@
             currentText.setText(getResources().getText(resourceId));
             break;
         }
+    }
+
+    /**
+     * Keeps the hint on v through layout changes until it is finished, detached or given another
+     * center point.
+     */
+    private void startFollowing(View v, Runnable placement) {
+        stopFollowing();
+        target = v;
+        targetPlacement = placement;
+        getViewTreeObserver().addOnGlobalLayoutListener(targetFollower);
+    }
+
+    private void stopFollowing() {
+        if (target != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(targetFollower);
+            target = null;
+            targetPlacement = null;
+        }
+    }
+
+    private boolean isFollowedBy(Runnable placement) {
+        return targetPlacement == placement;
+    }
+
+    /**
+     * Placing the hint requests another layout pass, which measures the target once more. The
+     * comparison ends that cycle as soon as nothing has moved.
+     */
+    private void moveHint(int x, int y, int radius) {
+        boolean samePoint = x == center.x && y == center.y && radius == this.radius;
+        if (samePoint && getWidth() == placedWidth) {
+            return;
+        }
+        placeHint(x, y, radius);
+    }
+
+    /**
+     * Takes the listener off the window's observer, which would otherwise keep the target alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     private boolean isTop() {
@@ -275,8 +359,15 @@
                         maskRadius = (int) (v.getWidth() * 0.73);
                         break;
                     }
+                    // Later runs come from the layout listener and only move a hint that is
+                    // already up. Its text and click listeners stay as they are.
+                    if (hintView.isFollowedBy(this)) {
+                        hintView.moveHint(centerX, centerY, maskRadius);
+                        return;
+                    }
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setCenterPoint(centerX, centerY, maskRadius, balloonHeight,  type, textId, maskViewType);
+                    hintView.startFollowing(v, this);
                     // A given listener replaces the default dismiss on both the OK button and the
                     // mask, so the caller then has to hide the hint itself.
                     if (okButton != null) {
@@ -314,6 +405,7 @@
      */
     public static void finishHintView(HintView hintView) {
         if (hintView != null) {
+            hintView.stopFollowing();
             hintView.setVisibility(View.INVISIBLE);
         }
     }
